The order coupon list only works out which coupon to preselect while rows are being drawn. So right after the adapter is created, getSelect still returns -1, even though the order screen checks it at exactly that moment. A preselected coupon further down the list stays unselected until the user scrolls to it. It is also preselected even when the order price is below its full_price. Please settle the preselection when the adapter is built, and only for a coupon the order qualifies for. Coupons the order does not reach should look dimmed. The screen should be able to update the order price and get the selected coupon back directly.

Today the adapter takes a download id and an order price in its constructor, and select starts at -1. The only place that ever turns the download id into a position is bindViewHolderData. For each bound row it compares bean.getDownload_id() with download_id. On a match it paints the tick red, sets select to that position and overwrites download_id with an empty string. Nothing else touches the preselection.

The order screen constructs the adapter and then immediately asks adapter.getSelect()!=-1. At that point no row can have been bound, so the answer is always -1 and that branch can never run. The same timing problem shows up in the list itself. Suppose the list holds twenty coupons and the preselected one sits at position 15, below the visible area. Under the present lines select stays -1 until the user scrolls far enough for that row to be bound. Whatever the screen reads before then says nothing is chosen. With the lookup moved into the constructor, getSelect returns 15 from the start. The row draws red whenever it appears, because the tick then simply follows select.

There is a second flaw in the same block. After the first match download_id becomes "". From then on, any bean whose download id is an empty string also matches on bind. That bean would take over select while the earlier red row keeps its tick until it happens to be rebound. Whether the server ever sends empty ids is probably rare, but the comparison invites it. Doing the lookup once, up front, removes the mutable key altogether. I will also treat a null or empty download id as "nothing to preselect" rather than as a value to match.

The third problem is about the price threshold. A tap only changes the selection when price >= bean.getFull_price(). The binding-time preselection ignores that rule entirely. Take price 100 and a preselected coupon with full_price 150. Today that row is painted red and select points at it. Yet the user cannot select it by hand, and tapping it only shows the rule toast, because the threshold check runs before the deselect branch. So the list reports a coupon the order does not qualify for, and the user cannot even clear it. Under the new lines the constructor finds the match, sees that 100 does not reach 150, and leaves select at -1. With a full_price of 80 instead, the same lookup returns that coupon's position.

I could keep the lookup inside binding and only add the threshold check there, but that still leaves getSelect wrong before the first layout pass. Scanning the list in the constructor is cheap: it is one pass over data that the adapter already holds. It also gives the caller a correct answer at the moment it asks. I scan the data argument passed to the constructor rather than going through getList(). It is the very list just handed to super, so it is the same content, and the scan does not depend on how the base class stores it.

The threshold now appears in three places: the constructor lookup, the tap handler and the row drawing. So I pull it into one private isUsable(bean) helper that returns price >= bean.getFull_price(). The tap handler then calls the helper instead of repeating the comparison. This keeps the rule identical everywhere, including the boundary: a price exactly equal to full_price stays usable, as it is today.

For the visible state, rows whose coupon the order does not reach get a reduced alpha on the whole item view. Usable rows are set back to full alpha, which matters because RecyclerView reuses holders and a dimmed holder may be rebound to a usable coupon. I use setAlpha on itemView rather than hiding the tick. The row keeps its layout, and the tap still shows the same toast as before. The tick logic shrinks to just select == position, so the comment above it has to say that the preselection is now settled in the constructor.

The tap handler has a smaller issue. When nothing is selected and the user taps a usable row, it calls notifyItemChanged(select) with select still -1. Notifying position -1 does not name a real row. I keep the previous position in a local variable, move select, and notify the old row only when it was a real position, then notify the new one. The deselect branch and the call to mItemClickListener.onClick(v, position) stay exactly as they are, and so does the toast text for coupons below the threshold.

The screen also benefits from two small public additions. The order amount can change while this list is open, or the same adapter can be reused for a new price. A setPrice method stores the new amount and clears select if the selected coupon no longer qualifies. It then calls notifyDataSetChanged so every row's dimming follows the new amount. A getSelectedItem method returns the bean at select, or null when select is -1 or out of range. The caller then does not have to index into its own list with a position it read separately.

The field comment on download_id currently says items are compared with it until one matches. After the change it is only read once in the constructor, so that comment is reworded. The file header describes select as "preset during binding", which will no longer be true. It is rewritten to describe the constructor lookup, the threshold condition on it, the dimming and setPrice. The isFirst field stays untouched; it is private and unused here, but removing it is not part of this work.

Callers will notice one difference, and it is the one being asked for. adapter.getSelect() right after construction now returns the preselected position when the order qualifies, instead of always -1. So the existing check on the order screen now takes its branch in that case. The constructor signature, getSelect and the click forwarding are unchanged. The other difference a caller could see is deliberate too: a coupon the order does not qualify for is no longer reported as selected.

Edge cases to keep in mind: a null data list makes the lookup return -1, and so does a download id that matches nothing. If two beans share the download id, the first one decides. If that first one is not usable, the result is -1 rather than falling through to a later duplicate, since the id names a single coupon. getSelectedItem guards the range because the list may be replaced through the base class after construction.

A test should pin down several behaviours. Constructing with a matching id and a price at or above full_price gives that position from getSelect without any binding. Constructing with a matching id but a price below full_price gives -1. An empty or null id gives -1 even when some bean has an empty download id. setPrice lowered below the selected coupon's full_price resets getSelect to -1 and makes getSelectedItem return null. Finally, tapping a usable row when nothing is selected moves select without notifying position -1.

@@ -1,10 +1,12 @@
 /*
  * Adapter listing coupons for an order with single selection: each row shows the coupon's
  * reduction amount, intro, title and validity period, plus a red or gray tick. The selected
- * position lives in select, which getSelect exposes to callers; it starts at -1 and can be preset
- * during binding by matching the download id given to the constructor. A row tap changes the
- * selection only when the order price passed in reaches the coupon's full_price threshold; it then
- * redraws the affected rows and forwards the tap to the base class's item click listener.
+ * position lives in select, which getSelect exposes to callers; the constructor presets it to the
+ * coupon whose download id matches the one given, provided the order price reaches that coupon's
+ * full_price, and otherwise leaves it at -1. Coupons the order price does not reach are drawn
+ * dimmed. A row tap changes the selection only when the order price reaches the coupon's
+ * full_price threshold; it then redraws the affected rows and forwards the tap to the base class's
+ * item click listener. setPrice updates the order price and drops a selection it no longer reaches.
  */
 package com.weldavel.zzp.adapter;
 
@@ -27,8 +29,8 @@
 public class OrderTimeCouponAdapter extends BaseRecyclerAdapter<OrderTimeCouponEntity.InfoBean> {
 
     /**
-     * Id of the coupon to preselect; each bound item's download id is compared with it until one
-     * matches.
+     * Id of the coupon to preselect; it is looked up once in the constructor, and a null or empty
+     * id means no preselection.
      */
     String download_id;
     /**
@@ -41,6 +43,7 @@
         super(context, data);
         this.download_id = did;
         this.price = price;
+        this.select = findPreselected(data);
     }
 
     public int getSelect() {
@@ -51,6 +54,53 @@
      * -1 means no coupon is selected.
      */
     private int select = -1;
+
+    /**
+     * Returns the position of the coupon whose download id equals download_id, or -1 when there is
+     * none, the id is empty, or the order price does not reach that coupon's full_price.
+     */
+    private int findPreselected(List<OrderTimeCouponEntity.InfoBean> data) {
+        if (data == null || download_id == null || download_id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrderTimeCouponEntity.InfoBean bean = data.get(i);
+            if (download_id.equals(bean.getDownload_id())) {
+                return isUsable(bean) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A coupon is usable when the order price is at least its full_price.
+     */
+    private boolean isUsable(OrderTimeCouponEntity.InfoBean bean) {
+        return price >= bean.getFull_price();
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected.
+     */
+    public OrderTimeCouponEntity.InfoBean getSelectedItem() {
+        if (select < 0 || select >= getList().size()) {
+            return null;
+        }
+        return getList().get(select);
+    }
+
+    /**
+     * Updates the order price; a selected coupon whose full_price is no longer reached is
+     * deselected, and all rows are redrawn so their dimming follows the new price.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+        OrderTimeCouponEntity.InfoBean selected = getSelectedItem();
+        if (selected != null && !isUsable(selected)) {
+            select = -1;
+        }
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -78,19 +128,13 @@
         holder.ivSelect.setVisibility(View.VISIBLE);
 
         holder.tvUse.setVisibility(View.GONE);
-        // The tick first follows select; the preselection check below may then override it for the
-        // item whose download id matches.
+        // Rows the order price does not reach are dimmed; reset the alpha for reused holders.
+        holder.itemView.setAlpha(isUsable(bean) ? 1f : 0.5f);
+        // The tick follows select only; the preselection is settled in the constructor.
         if (select == position) {
             holder.ivSelect.setImageResource(R.drawable.coupon_tick_red);
         } else {
             holder.ivSelect.setImageResource(R.drawable.coupon_tick_gray);
-        }
-        // The matching item becomes the selection and the stored id is overwritten, so the
-        // constructor's id stops being the comparison key after this first match.
-        if (bean.getDownload_id().equals(download_id)) {
-            holder.ivSelect.setImageResource(R.drawable.coupon_tick_red);
-            select = position;
-            download_id = "";
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,17 +142,20 @@
             public void onClick(View v) {
                 // Example: with price 100, a coupon whose full_price is 150 only shows the rule
                 // toast, while one whose full_price is 80 can be selected.
-                if (price>= bean.getFull_price()) {
-                    // Tapping the selected row clears the selection; tapping another row redraws
-                    // the old row first, then moves select and redraws the new row, so both ticks
-                    // update.
+                if (isUsable(bean)) {
+                    // Tapping the selected row clears the selection; tapping another row moves
+                    // select and redraws the old row, if there was one, and the new row, so both
+                    // ticks update.
                     if (select == position) {
                         //之前选择的和即将的点击的一致
                         select = -1;
                         notifyItemChanged(position);
                     } else {
-                        notifyItemChanged(select);
+                        int previous = select;
                         select = position;
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
+                        }
                         notifyItemChanged(select);
                     }
                     mItemClickListener.onClick(v, position);
